Accepting and declining a friend request each carry their own full copy of the same result handling: the hop to the UI thread, the dropped error code, the empty progress method. Only the listener methods differ, so a fix to one copy can easily miss the other. Keep that handling in one place, with callers getting exactly the results they get today.

Both agreeInvite and declineInvite start an asynchronous call on the Hyphenate contact manager and pass it an anonymous EMCallBack. The two callbacks have the same shape. onSuccess and onError each wrap one listener call in a Runnable for UIUtil.runOnUIThread, and onProgress does nothing. What really differs is the SDK call and which pair of listener methods receives the outcome. The comment in declineInvite even says that it mirrors agreeInvite, which leaves the next maintainer to keep the two in step by hand.

I want one private method, inviteCallBack, that builds the callback for both. It takes the requester id, the listener and a boolean saying whether the request is being accepted. Each public method then shrinks to its own SDK call. I considered an abstract base class that does the thread hop and leaves two hooks to override, but with only two users it would still need two anonymous subclasses plus the class itself, which is more code than the problem deserves. A boolean parameter is not elegant in general, but here it is private, has exactly two callers a few lines away, and selects between two outcomes that really are a pair. Choosing the SDK call by the same flag would go too far, since the public methods already make that choice plainly.

Take agreeInvite with from set to "user42". Today a success posts onAgreeSuccess("user42"), and an error with code 300 and message "timeout" posts onAgreeError("user42", "timeout"). With the shared callback the flag is true, so the same two calls are posted with the same arguments. For declineInvite the flag is false, and the same events give onDeclineSuccess("user42") and onDeclineError("user42", "timeout"), again as now. The code 300 reaches no listener method in either case, before or after.

The timing has to stay put as well. The branch sits inside run, so the listener is still touched only when the posted Runnable executes, and the SDK call is still made directly from the public method. A null listener is not guarded today and would still fail only at that later point; I leave that alone because it is a separate question. The signatures of both public methods stay as they are, and ApplyAndInformPresenterImpl, which creates this model with its no-argument constructor, needs no change. Two comments do need rewording: the one explaining why from is final for both callbacks, and the one about mirroring. The remark on the dropped error code moves to the shared method, where it covers both operations.

The main risk is a swapped flag or a swapped branch, which would compile without complaint because the listener methods take matching arguments. A test should therefore drive all four outcomes, accept and decline with success and error, and check that exactly one listener method fires with the right id and, on error, the right message. That probably needs a stand-in for the contact manager and for the UI thread hop, since both are reached through static calls.

@@ -30,15 +30,29 @@
 
     @Override
     public void agreeInvite(final String from, final OnApplyAndInormModelListener listener) {
-        // from is the requester's chat id. It is final so both callbacks can return it with the
-        // result.
-        EMClient.getInstance().contactManager().asyncAcceptInvitation(from, new EMCallBack() {
+        // from is the requester's chat id. The callback returns it with the result.
+        EMClient.getInstance().contactManager().asyncAcceptInvitation(from,
+                inviteCallBack(true, from, listener));
+    }
+
+    @Override
+    public void declineInvite(final String from, final OnApplyAndInormModelListener listener) {
+        EMClient.getInstance().contactManager().asyncDeclineInvitation(from,
+                inviteCallBack(false, from, listener));
+    }
+
+    // Builds the callback for both answers to a request. agree selects the accept or the decline
+    // methods of the listener; the requester id is echoed in every outcome.
+    private EMCallBack inviteCallBack(final boolean agree, final String from,
+                                      final OnApplyAndInormModelListener listener) {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
                 UIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAgreeSuccess(from);
+                        if (agree) listener.onAgreeSuccess(from);
+                        else listener.onDeclineSuccess(from);
                     }
                 });
             }
@@ -50,7 +64,8 @@
                     public void run() {
                         // The SDK error code is dropped; only the message and the requester id
                         // reach the listener.
-                        listener.onAgreeError(from, error);
+                        if (agree) listener.onAgreeError(from, error);
+                        else listener.onDeclineError(from, error);
                     }
                 });
             }
@@ -59,38 +74,6 @@
             public void onProgress(int progress, String status) {
 
             }
-        });
-    }
-
-    @Override
-    public void declineInvite(final String from, final OnApplyAndInormModelListener listener) {
-        // Mirrors agreeInvite with the decline call. The same requester id is echoed in both
-        // outcomes.
-        EMClient.getInstance().contactManager().asyncDeclineInvitation(from, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                UIUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDeclineSuccess(from);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final int code, final String error) {
-                UIUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDeclineError(from, error);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
+        };
     }
 }
